The stack entry edit action deletes only one entry per request. If a page sends several `entry_id` values, only the first is used and the rest are silently ignored. Every sent entry should be deleted, so a page can remove a selection of entries in one submit. A malformed id in the list should delete nothing rather than leave a partial result.

Today the delete branch reads `request.getParameter("entry_id")`. For a parameter that appears more than once, the servlet API returns only the first value, so a form with several checked entries loses all but one without any sign. With `entry_id=5&entry_id=7`, entry 5 is deleted and 7 stays. The stack page can therefore only offer one-at-a-time removal, which is awkward for stacks with many entries.

I switch to `getParameterValues("entry_id")` and delete each id in turn. Calling `getParameter` repeatedly or inventing numbered parameter names would not fit a plain multi-select form, because those forms send repeated names. I also parse all values before issuing any delete, in a small private helper. With `entry_id=5&entry_id=x`, the present code deletes 5 and never looks at "x". Under the new lines, parsing "x" throws `NumberFormatException` before any delete happens. The exception reaches the existing catch, which posts it to the location, and nothing is removed. Failing a whole selection on one bad value seems safer than deleting part of what the user picked. A delete that throws partway through the loop still leaves the earlier deletes in place, since each call goes straight to the data center.

Single-value requests behave as before. `getParameterValues` returns null when the parameter is absent, just as `getParameter` does, so the branch is skipped in the same cases. One value still goes through `new Integer` and one `deleteSoftwareStackEntry` call. An empty value still throws and is posted as before. The deletes still run after any up/down swap in the same request, and the comment is updated to say that every value is deleted. The helper keeps the file's pre-generics style, with index loops and `new Integer`.

A test should check three cases: two ids delete both entries, one id deletes exactly that entry, and a list containing a non-numeric value deletes none and posts the error.

@@ -77,10 +77,15 @@
                         Collection entryList = ((CommonUC)dataCenter).findStackEntriesByParentStackId(parent.getId());
                         new SoftwareStackEntryListImpl(entryList).swapPositions(a, b);
                     }
-                    // A delete by entry_id can come in the same request as a move and runs after
-                    // it.
-                    if (request.getParameter("entry_id") != null) {
-                        dataCenter.deleteSoftwareStackEntry(new Integer(request.getParameter("entry_id")));
+                    // Every entry_id value is deleted, so a page can remove several entries at
+                    // once. All ids are parsed before any delete, so a malformed id deletes none.
+                    // Deletes can come in the same request as a move and run after it.
+                    String[] entryIds = request.getParameterValues("entry_id");
+                    if (entryIds != null) {
+                        Integer[] ids = parseEntryIds(entryIds);
+                        for (int i = 0; i < ids.length; i++) {
+                            dataCenter.deleteSoftwareStackEntry(ids[i]);
+                        }
                     }
                 }
             } catch (Exception e) {
@@ -91,4 +96,16 @@
         }
         return new ActionForward(request.getHeader("referer"), true);
     }
+
+    /**
+     * Parses every entry id sent with a delete request, failing on the first value that is
+     * not a number so that no entry is deleted from a partly malformed list.
+     */
+    private static Integer[] parseEntryIds(String[] values) {
+        Integer[] ids = new Integer[values.length];
+        for (int i = 0; i < values.length; i++) {
+            ids[i] = new Integer(values[i]);
+        }
+        return ids;
+    }
 }
